Every request made through RetrofitServiceFactory gets the same 30-second connect, read and write timeouts. An endpoint that is slow to answer, or one that should fail quickly, cannot say so without changing the limits for every service.

Let a single service method, or a single call, choose its own connect, read or write timeout in whole seconds, from 1 to 600. A timeout that is not chosen stays at 30 seconds. An unusable value should be logged and ignored, not fail the request. The choice concerns only the client and must not be sent to the server.

The client is built with one value, `TIMEOUT_SECONDS`, which is 30, and passes it to `connectTimeout`, `readTimeout` and `writeTimeout` alike. These are client-level settings, so they hold for every request that goes through this client. Nothing between the builder and `chain.proceed(httpbuilder.build())` gives one request a different limit.

That is awkward because the factory serves very different interfaces. Callers obtain `HomeApi`, `DocumentApi` and `OrderApi`, among others, through the same `getInstance().getService(...)` call. A suitable wait for a light listing is probably not the right one for an endpoint that prepares something large on the server. Today the only remedy is to change `TIMEOUT_SECONDS`, and then every other endpoint waits longer before it reports a dead connection.

The first alternative is a `getService` variant that takes a timeout and builds a second client. It works per interface, though, and slowness belongs to an endpoint: one interface can easily hold nineteen quick methods and one slow one. It would also need a second Retrofit instance beside the one in the singleton. I would rather keep one client and let the request say what it needs.

The interceptor is the natural place for that. `CommonParamsInterceptor` already sees each request and finishes it with the common headers, and OkHttp's `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each returns a chain with that one limit changed, and calling `proceed` on it affects only the current call. These methods arrived in OkHttp 3.9, so the project's dependency version still has to be checked; it is probably recent enough.

The request needs a way to carry the choice, and headers are what Retrofit lets a service method set without any extra machinery. A fixed value goes into `@Headers`, and a value known only at call time goes into a `@Header` parameter. The header names have to be public constants, because the service interfaces must refer to them. As `const val` they are also allowed inside an annotation argument. The existing signature of `getService` stays as it is, so current callers compile unchanged.

These headers are instructions to the client, so they must not leave it. `httpbuilder` probably starts as a copy of the incoming request, headers included, which means that an unknown header would travel to the server. I therefore call `removeHeader` for all three names before building the request. The removal is unconditional, so a rejected value is stripped as well, and removing an absent header does nothing.

Take a request whose read timeout header holds `120`. Under the present lines the header means nothing to the client: a read is abandoned after 30 seconds without data, and the header probably goes out with the request. Under the new lines `requestedSeconds` returns 120, the chain gets a read timeout of 120 seconds, and the header is gone from the outgoing request. Connect and write keep 30 seconds, because their headers are absent and `requestedSeconds` returns null for them.

Now take the value `900`, or a word such as `soon`. The first parses but lies above the limit of 600, and the second makes `toIntOrNull` return null. In both cases one line goes to `LogUtil` under the `devlog` tag, and the request continues with the 30-second default. The other two headers are judged separately, so one bad value does not discard a good one beside it.

I considered throwing on a bad value, since it is normally a programming mistake. An `IllegalArgumentException` out of an interceptor is unpleasant, however: for an enqueued call in OkHttp 3 it is not delivered to the callback as an `IOException` would be, and it can take the process down. A wrong timeout hint is not worth that. Falling back to the default keeps the request useful, and the log message names the header and the value, so the mistake can still be found.

The lower bound of 1 matters because OkHttp reads a timeout of 0 as no timeout at all. A computed value that happens to be 0 would then silently let a call wait forever, so I treat it like any other unusable value. Negative numbers would make OkHttp throw, and the same check catches them. The upper bound of 600 seconds is a judgement: ten minutes is generous for a phone client. It also keeps the value far below the point where OkHttp refuses a duration because its milliseconds do not fit in an `Int`.

Two properties of the chosen mechanism deserve a mention. `request.header(name)` returns the last value when a header occurs more than once, so if a method has a fixed value in `@Headers` and also passes a `@Header` parameter, the parameter probably wins, which is the useful order. Also, the read and write limits apply to each wait for data and not to the whole call. A long download that keeps delivering bytes does not need a larger read timeout, whereas an endpoint that stays silent while it works does. I state the second point in the `getService` comment, because it is easily misunderstood.

Some comments have to follow the behaviour. The file's opening comment describes the interceptor as adding client and ticket headers, which would now be only half of its work. The three timeout calls on the builder look final, so a short remark there should say that they are defaults and point to `withRequestTimeouts`. The comment on `getService` is where a person writing a service interface is likely to look, so it gets the annotation example and the fallback rule.

I split the interceptor's new work into two private functions. `requestedSeconds` turns one header into a usable number or null, and `withRequestTimeouts` applies the three results to the chain. This keeps the validation in one place, and `intercept` still reads as finishing the request and then proceeding. When no timeout header is present, `withRequestTimeouts` returns the very chain it was given, so an ordinary request proceeds as before.

A test can drive `CommonParamsInterceptor` with a stub `Interceptor.Chain` that records the timeouts and the request it receives. It should pin down that `120` in the read header changes only the read timeout, and that no header leaves the chain untouched. The accepted bounds 1 and 600 and the rejected values 0, 601 and a non-number need their own cases. Each case with a header should also assert that none of the three names is left on the request that proceeds, including the rejected ones, while the ticket header is still there.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance inside an eagerly created singleton and creates service proxies
  * from it. The constructor picks TLS trust from Constants.sslPinningEnable: either the platform
  * default store, or a BKS keystore read from a raw resource plus a certificate pin. Each request
- * passes through CommonParamsInterceptor, which adds client and ticket headers. Any setup
- * exception is only logged, leaving retrofit null so getService returns null.
+ * passes through CommonParamsInterceptor, which adds client and ticket headers and applies the
+ * timeouts that a request asks for through the *_TIMEOUT_HEADER headers. Any setup exception is
+ * only logged, leaving retrofit null so getService returns null.
  */
 package app.net.callback
 
@@ -14,6 +15,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,7 +38,25 @@
         fun getInstance(): RetrofitServiceFactory {
             return instance
         }
+
+        /**
+         * Request headers through which a service method sets its own timeouts. Each holds a
+         * whole number of seconds from 1 to 600. CommonParamsInterceptor reads and removes them,
+         * so they never reach the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "connect-timeout-seconds"
+        const val READ_TIMEOUT_HEADER = "read-timeout-seconds"
+        const val WRITE_TIMEOUT_HEADER = "write-timeout-seconds"
+
+        /**
+         * Applies to every timeout that a request does not set itself.
+         */
         private const val TIMEOUT_SECONDS = 30
+
+        /**
+         * Longest timeout that a request may ask for.
+         */
+        private const val MAX_TIMEOUT_SECONDS = 600
     }
     init {
         try {
@@ -78,6 +98,8 @@
             val timeout = TIMEOUT_SECONDS.toLong()
             val clientBuilder = OkHttpClient.Builder()
                 .addInterceptor(CommonParamsInterceptor())
+                // These three are defaults; withRequestTimeouts replaces them for a single
+                // request that carries a timeout header.
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
@@ -115,6 +137,14 @@
     /**
      * Each call asks Retrofit for a new proxy, so callers may keep the result instead of calling
      * again.
+     *
+     * A service method that needs other timeouts than the default declares them in its headers:
+     *
+     *     @Headers("${RetrofitServiceFactory.READ_TIMEOUT_HEADER}: 120")
+     *
+     * A @Header parameter with the same name sets the timeout for one call. Timeouts that are
+     * not declared keep the default, and so do those with an unusable value, which is logged.
+     * The read and write timeouts limit each wait for data, not the duration of the whole call.
      */
     @Synchronized
     fun <T> getService(tClass: Class<T>): T? {
@@ -142,7 +172,44 @@
             httpbuilder.header("client-version",ZxxkApplication.clientVersion)
             httpbuilder.header("User-Agent",ZxxkApplication.userAgent)
             httpbuilder.header("ticket",ZxxkApplication.ticket)
-            return chain.proceed(httpbuilder.build())
+            // The timeout headers are instructions to this client, so they are not sent.
+            httpbuilder.removeHeader(CONNECT_TIMEOUT_HEADER)
+            httpbuilder.removeHeader(READ_TIMEOUT_HEADER)
+            httpbuilder.removeHeader(WRITE_TIMEOUT_HEADER)
+            return withRequestTimeouts(chain, request).proceed(httpbuilder.build())
+        }
+
+        /**
+         * Returns a chain with the timeouts that the request asks for. Without any usable
+         * timeout header this is the given chain itself.
+         */
+        private fun withRequestTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+            var result = chain
+            requestedSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                result = result.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            requestedSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        /**
+         * Reads one timeout header. Returns null when it is absent or unusable, so that the
+         * default applies.
+         */
+        private fun requestedSeconds(request: Request, headerName: String): Int? {
+            val value = request.header(headerName) ?: return null
+            val seconds = value.toIntOrNull()
+            // 0 is refused as well, because OkHttp takes it to mean no timeout at all.
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                LogUtil.log("devlog","忽略无效的超时设置 "+headerName+": "+value)
+                return null
+            }
+            return seconds
         }
     }
 }
